Every page change in the scene screen runs through a chain of index comparisons and then writes the selected state of all three tab labels, even though only two labels ever change. A repeated call for the page that is already marked still goes through every label. The first page's label is also marked by a separate hand-written line that can drift from the page-change logic. Switching pages should touch only the label losing the mark and the one gaining it, and do nothing when the mark is already right. The initial marking should go through the same path.

The page-change path is the busiest code in this fragment. onPageSelected fires on every swipe and on every setCurrentItem from a label tap that changes the page, and each time it calls changeTextColor. Today that method walks an if/else-if chain on the index and then calls setSelected on all three of tvRecommend, tvMine and tvLog. Two of those three calls exist only to clear labels that might be marked. At most one of them actually is: the label of the page being left.

The method does not remember which label it marked last. Because of that it must defensively reset every other label, and it cannot tell that a call is a repeat. The framework probably short-circuits setSelected when the state does not change. Even so, the method pays for the branches and the extra calls on every selection, and its shape grows with every label added. The root cause is the missing state, not the calls themselves.

I want to keep the labels in an array in page order, tvRecommend, tvMine, tvLog, matching positions 0, 1 and 2 of mFragmentList. Next to it I keep an int holding the index of the currently marked label, or -1 when none is marked. changeTextColor then becomes a bounds check and an equality check. After that it clears the previous label if there is one, marks the new one and stores the index. A swipe now costs exactly two setSelected calls, and a repeated index costs none.

I considered only reordering the existing if/else chain, or comparing against getCurrentItem, but neither removes the need to clear the other labels. getCurrentItem also describes the pager, not the labels, so it cannot tell whether the labels are already in sync. Tracking the marked index directly is the smallest state that answers "what must change". A general listener abstraction or a tab-layout widget would be far more than this screen needs.

The array has to be rebuilt wherever the views are bound, so it belongs in onCreateView right after ButterKnife.bind. The marked index has to be reset to -1 there as well. This is the edge case that matters most. If the fragment's view is recreated, ButterKnife binds fresh TextViews that are all unselected. A stale index of 1 from the old view would make changeTextColor(1) return early, and the new middle label would never be marked. Resetting in the same place the array is built keeps the two in step.

setData currently marks the middle label with a direct tvMine.setSelected(true). The comment there says this is needed because changeTextColor is not called on this path. That line must become changeTextColor(1), so the tracked index starts at 1 and the first swipe correctly clears tvMine. If I kept the direct call, the index would stay -1. A swipe to page 2 would then mark tvLog without clearing tvMine, leaving two labels marked. The comment in setData has to be rewritten to explain why the call is needed. Probably the page-change listener is attached only afterwards in setListener, so setCurrentItem(1) here does not reach onPageSelected. The comment in onPageSelected, which claims the highlight is set only there, also becomes inaccurate and needs rewording.

Out-of-range indexes keep today's behaviour. The old chain ignored anything other than 0, 1 or 2. The new check rejects id below 0 or at or above the array length, which is the same set for three labels. The doc comment on changeTextColor must say that a repeated index is also a no-op and that only the old and new labels are touched. The remark about the news tabs stays.

For a concrete case, take a swipe from page 1 to page 2. Today changeTextColor(2) fails the comparisons against 0 and 1 and then calls tvRecommend.setSelected(false), tvMine.setSelected(false) and tvLog.setSelected(true). Under the new lines the index 2 passes the bounds and equality checks with a stored index of 1. It calls tvMine.setSelected(false) and tvLog.setSelected(true), then stores 2. The second case is a call of changeTextColor(1) right after setData has already marked page 1. Today it still runs the chain and three setSelected calls. Under the new lines it returns immediately because 1 equals the stored index.

Nothing outside this class observes the difference. The binding class only assigns the label and add-image fields and forwards clicks to onViewClicked, and neither changes. The add button, the label taps and the adapter are untouched. One assumption holds the scheme together: no other code toggles the labels' selected state behind changeTextColor's back. Within this class the only other writer was the tvMine line in setData, which now goes through the same method.

A test should create the view, run setData and assert that only tvMine is selected. It should then select pages 2, 0 and 1 in turn and assert that exactly one label is selected each time. It should also recreate the view and check that the middle label is marked again on the fresh views. That last check pins down the reset of the tracked index.

@@ -63,6 +63,14 @@
     private SceneAutomaticAndManualFragment twoFragment; //自动与手动页面
     private SceneLogFragment thrFragment;    //场景日志
 
+    /**
+     * The three labels in page order (0 recommend, 1 mine, 2 log), rebuilt for every new view,
+     * and the index of the label that is currently marked, or -1 when none is. Remembering the
+     * marked index lets a page change touch only the two labels that actually change.
+     */
+    private TextView[] mTabLabels;
+    private int mSelectedTab = -1;
+
     Unbinder unbinder;
 
 
@@ -72,6 +80,9 @@
         View view = inflater.inflate(R.layout.fragment_scene, container, false);
         // Binds the three labels and the add image and routes their clicks to onViewClicked.
         unbinder = ButterKnife.bind(this, view);
+        // A new view has fresh, unmarked labels, so the remembered index starts over as well.
+        mTabLabels = new TextView[]{tvRecommend, tvMine, tvLog};
+        mSelectedTab = -1;
         return view;
     }
 
@@ -97,9 +108,10 @@
         viewPager.setAdapter(mFragmentAdapter);
         //初始页面
         viewPager.setCurrentItem(1);
-        // The middle label is marked by hand to match the initial page, because changeTextColor is
-        // not called on this path.
-        tvMine.setSelected(true);
+        // The middle label is marked here to match the initial page, because the page-change
+        // listener is attached only afterwards. Going through changeTextColor keeps the
+        // remembered index in step, so the first swipe clears this label.
+        changeTextColor(1);
     }
 
     @Override
@@ -120,8 +132,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Handles both swipes and the setCurrentItem calls from label taps, so the
-                // highlight is set only here.
+                // Handles both swipes and the setCurrentItem calls from label taps. A repeated
+                // index is ignored by changeTextColor, so only a real change touches the labels.
                 changeTextColor(i);
             }
 
@@ -197,20 +209,16 @@
      */
     private void changeTextColor(int id) {
         // Marks exactly one label for indexes 0 to 2, for example index 0 marks the recommend
-        // label. Any other index leaves the labels unchanged. Unlike the news tabs, no page is
-        // refreshed.
-        if (id == 0) {
-            tvRecommend.setSelected(true);
-            tvMine.setSelected(false);
-            tvLog.setSelected(false);
-        } else if (id == 1) {
-            tvRecommend.setSelected(false);
-            tvMine.setSelected(true);
-            tvLog.setSelected(false);
-        } else if (id == 2) {
-            tvRecommend.setSelected(false);
-            tvMine.setSelected(false);
-            tvLog.setSelected(true);
-        }
+        // label. Any other index, or the index that is already marked, leaves the labels
+        // unchanged. Only the previously marked label and the new one are touched. Unlike the
+        // news tabs, no page is refreshed.
+        if (id < 0 || id >= mTabLabels.length || id == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab >= 0) {
+            mTabLabels[mSelectedTab].setSelected(false);
+        }
+        mTabLabels[id].setSelected(true);
+        mSelectedTab = id;
     }
 }
